The wander test only covers two layouts, and both have water around or under the bandit. The island test is named for never walking into water or air, yet no layout ever puts the bandit next to a drop into air. Nothing shows that the goal moves the bandit on ordinary dry ground either. A goal that only reacts to water would pass both current tests. I want a case for an island on a bare drop and a case for an all-ground field, so the test pins both limits of the wander behaviour.

Today banditOver builds a 21 by 21 layer at ORIGIN's y minus one, with one block in the centre column and another everywhere else. Under the whole pad it always places GROUND at y minus two. The island test uses ground in the middle and field_150355_j around it, then checks on every one of 3000 ticks that the bandit's block position is still ORIGIN. The pond test swaps the two blocks and ticks until the bandit leaves ORIGIN. It then checks that the bandit kept ORIGIN's y and that the block under it is GROUND.

The first gap is in the island test's name. It says the bandit never walks into water or air, but the helper has no way to put the island over a drop into air. Even if the -1 layer were air, GROUND would still sit at -2 under every column, so there would be solid footing one block down. A target at y 99 over that ground might be fair game for findDryLand. That layout would test a step down, not a drop. To get a real cliff I need to choose the block at -2 as well. So I give banditOver a fourth parameter for that floor block. The existing three-argument form stays and passes GROUND, which keeps the island and pond calls building exactly the pads they build now. The comment over the -2 placement has to change with it, because that layer is now whatever floor is and need not be solid.

The cliff case calls banditOver with GROUND in the middle and the air block, field_150350_a, both around and as floor. The centre column still has GROUND at -1 under ORIGIN. Every other column is air at -1 and -2. Take the offset (3, 0, 0). Today's island layout gives (5003, 100, 5000) with water at (5003, 99, 5000) and ground at (5003, 98, 5000). The cliff layout gives air at both (5003, 99, 5000) and (5003, 98, 5000). Below y 98 at x 5003 in a plains world, the generated terrain is probably far lower, so the bandit stands on a lone block over empty space. The expectation is the same as for the water island: ORIGIN on every tick.

Both island variants now run the same 3000-tick loop with the same per-tick assertion. I move that loop into a small helper, assertStaysAtOrigin, rather than copy it. The helper keeps the 3000 ticks, the comment about the one-in-120 roll, and the assertEquals against ORIGIN on every tick. So the water island test checks exactly what it checks today, just through one call.

The second gap is a control. The pond test shows that the bandit moves when it stands over water. The island tests show that it stays put when the only dry spot is ORIGIN. A goal that only ever fires when the mob is over water would pass all of these. So would a goal that never picks anything but water-escape targets. An all-ground pad, GROUND both in the middle and around, with the default GROUND floor, rules that out. There the bandit has 441 dry columns within reach and should leave ORIGIN inside 3000 ticks.

The meadow test reuses the pond test's loop shape: tick until the block position differs from ORIGIN, capped at 3000. It then asserts that the bandit moved, kept ORIGIN's y, and has GROUND under it. With a solid layer at -1 everywhere and air above, the only standing height on the pad is ORIGIN's y, so the y check holds. I do not assert a horizontal bound. The loop stops on the first tick the block position changes, so the bandit will usually have crossed only one block boundary by then. A reach check there would say nothing about findDryLand's limit of 10.

One risk is that some other goal on the bandit also moves it. With no players or other mobs near a pad at 5000, 5000, that is unlikely. Even so, the meadow case only claims that the bandit wanders on open ground, which is true whichever goal does it. The island and cliff cases are the strict ones, and any movement at all fails them. So a stray goal could only make those tests fail, never make them pass falsely.

Each new test starts its own world, named cliff and meadow, like the existing island and pond names, so the pads do not share state. The header comment gains a sentence for the two new layouts so it still describes every case in the class. The banditOver javadoc stays true for the three-argument form, and the new overload gets a one-line comment of its own. No check is loosened. The water island still asserts ORIGIN on all 3000 ticks, and the pond assertions are untouched.

What the new cases pin down: a lone block over a drop is treated like a lone block in water, and plain dry ground is not a place where the goal goes quiet.

@@ -2,7 +2,9 @@
  * Lays a 21 by 21 pad under a bandit and ticks the world to see where the wander goal takes it. In
  * the island case only the block under ORIGIN is ground and the rest is field_150355_j, so the
  * only spot findDryLand can accept is ORIGIN itself. In the pond case the roles swap, and the
- * bandit must move onto the ground ring at its own height.
+ * bandit must move onto the ground ring at its own height. The cliff case replaces the water with
+ * air and drops the floor too, so the island stands over nothing; the meadow case is ground all
+ * over and shows that the goal does move the bandit wherever it may.
  */
 package mod.arcalitegames.odyssey.entity.ai.goal;
 
@@ -28,6 +30,11 @@
 
     /** A bandit standing at ORIGIN, over a layer of 21 x 21 blocks (one block in the middle, another around it) on ground. */
     private static MobEntity banditOver(String worldName, Block middle, Block around) {
+        return banditOver(worldName, middle, around, GROUND);
+    }
+
+    /** As above, but the layer under the pad is made of floor instead of ground. */
+    private static MobEntity banditOver(String worldName, Block middle, Block around, Block floor) {
         Host.load();
         ServerWorld world = Host.startServer(worldName, "minecraft:plains");
         // dx and dz run from -10 to 10, matching findDryLand's horizontal reach of 10, so every
@@ -38,8 +45,9 @@
                 // block.
                 Block block = dx == 0 && dz == 0 ? middle : around;
                 world.func_175656_a(ORIGIN.func_177982_a(dx, -1, dz), block.func_176223_P());
-                // Ground at -2 under the whole pad, so the layer at -1 sits on something solid.
-                world.func_175656_a(ORIGIN.func_177982_a(dx, -2, dz), GROUND.func_176223_P());
+                // Floor at -2 under the whole pad; with the default ground the layer at -1 sits on
+                // something solid, with air it hangs over a drop.
+                world.func_175656_a(ORIGIN.func_177982_a(dx, -2, dz), floor.func_176223_P());
             }
         }
         MobEntity bandit = (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("odysseymod:bandit")).func_200721_a(world);
@@ -49,15 +57,27 @@
         return bandit;
     }
 
-    @Test
-    void creatureOnAnIslandNeverWalksIntoWaterOrAir() {
-        MobEntity bandit = banditOver("island", GROUND, Blocks.field_150355_j);
+    /** Ticks the bandit's world 3000 times and fails as soon as the bandit is off ORIGIN. */
+    private static void assertStaysAtOrigin(MobEntity bandit) {
         // 3000 ticks give the one-in-120 roll about 25 expected hits.
         for (int tick = 0; tick < 3000; tick++) {
             ((ServerWorld) bandit.field_70170_p).func_72835_b(() -> true);
             // Checked on every tick, so even a brief step off ORIGIN fails the test.
             assertEquals(ORIGIN, bandit.func_233580_cy_());
         }
+    }
+
+    @Test
+    void creatureOnAnIslandNeverWalksIntoWaterOrAir() {
+        MobEntity bandit = banditOver("island", GROUND, Blocks.field_150355_j);
+        assertStaysAtOrigin(bandit);
+    }
+
+    @Test
+    void creatureOnAnIslandOverADropNeverWalksIntoAir() {
+        // field_150350_a around and below, so only the block under ORIGIN holds anything up.
+        MobEntity bandit = banditOver("cliff", GROUND, Blocks.field_150350_a, Blocks.field_150350_a);
+        assertStaysAtOrigin(bandit);
     }
 
     @Test
@@ -75,4 +95,18 @@
         // The block under the new position must be ground, never field_150355_j.
         assertSame(GROUND, bandit.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c());
     }
+
+    @Test
+    void creatureOnOpenGroundWandersOffOrigin() {
+        MobEntity bandit = banditOver("meadow", GROUND, GROUND);
+        // Stops on the first tick the bandit has left ORIGIN, or after 3000 ticks.
+        for (int tick = 0; tick < 3000 && bandit.func_233580_cy_().equals(ORIGIN); tick++) {
+            ((ServerWorld) bandit.field_70170_p).func_72835_b(() -> true);
+        }
+        BlockPos pos = bandit.func_233580_cy_();
+        assertNotEquals(ORIGIN, pos);
+        // The pad is flat, so the only place to stand is at ORIGIN's height on ground.
+        assertEquals(ORIGIN.func_177956_o(), pos.func_177956_o());
+        assertSame(GROUND, bandit.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c());
+    }
 }
